A row built from an array of column values can only be appended to the end of the collection; inserting at a position requires a ready-made DataRow. Let callers pass values and a position to insertAt and get the new row back, so ordered rows can be filled in directly.

The collection accepts an array of column values in one place only, add(Object[] values). It turns the values into a record with table.newRecordFromArray, makes a row on that record with table.newRow, and hands it to table.addRow with -1, which is the append case. The positional method, insertAt, takes only a DataRow. Someone who has plain values and wants them between two existing rows must therefore prepare the row first, although the collection already knows how to do that for the append case.

I add an insertAt that takes the values and a position and returns the created row, mirroring what add does with values. It hands positioning to the existing insertAt rather than calling table.insertRow itself, because that method already decides between appending and inserting, and a second copy of the comparison could drift. Row creation moves into a small private method shared with add, so both entry points build rows the same way. Appending through add and then moving the row would be worse: the table would first take the row in at the wrong place.

With three rows in the table, add(values) calls table.addRow(row, -1) and still does so afterwards. Today an Object[] with position 1 does not compile against insertAt; with the new method it reaches table.insertRow(row, -1, 1). Position 3 satisfies pos >= size and becomes table.addRow(row, -1), the same as add. A negative position goes on to insertRow, exactly as it does for a ready-made row. The record exists by then, so if the table rejects the position the record is probably left unused; a row that addRow refuses has the same exposure today.

The one source-level catch is a literal null as the first argument, which becomes ambiguous between the two forms, as it already is for add. A test should pin that inserting values at 1 among three rows gives four rows, with the returned row at index 1 holding those values, and that position 3 puts it last.

@@ -56,10 +56,7 @@
      * @return 新添加的行
      */
     public DataRow add(Object[] values) {
-        // A record is built from the values first and the row is made on it, so the row already
-        // holds the values when the table adds it.
-        int record = table.newRecordFromArray(values);
-        DataRow row = table.newRow(record);
+        DataRow row = createRow(values);
         table.addRow(row, -1);
         return row;
     }
@@ -158,6 +155,27 @@
     }
 
     /**
+     * 由值数组创建新行并插入到指定位置
+     * @param values 列值数组
+     * @param pos 指定位置
+     * @return 新插入的行
+     */
+    public final DataRow insertAt(Object[] values, int pos) {
+        DataRow row = createRow(values);
+        insertAt(row, pos);
+        return row;
+    }
+
+    /**
+     * A record is built from the values first and the row is made on it, so the row already
+     * holds the values when the table adds or inserts it.
+     */
+    private DataRow createRow(Object[] values) {
+        int record = table.newRecordFromArray(values);
+        return table.newRow(record);
+    }
+
+    /**
      * 删除行
      * @param row
      */
